The upgrade test for AvisoDatabase only compares column names. An upgrade from version 1 to 3 that dropped the avisos table and rebuilt it empty would still pass, even though every notice a user had stored would be lost. There is also no check that the upgraded table accepts a notice that fills in the fields that came after version 1.

The test should insert a notice under the version 1 schema, run the upgrade, and require that notice to come through with every value unchanged. It should then require that a notice carrying the newer fields can be stored alongside it.

The second test builds a version 1 avisos table in a separate in-memory database created with SQLiteDatabase.create(null). It runs database.onUpgrade(old, 1, 3) on it and compares the sorted column names with those of the helper's own fresh database. That establishes the shape of the upgraded table and nothing about its contents. The table is empty when the upgrade runs, so the check is satisfied by two quite different upgrades. One alters the table in place and keeps the stored rows. The other drops the table and creates the version 3 one from scratch. For a real install the second is a silent loss of every notice still stored on the device, and the current test would never notice the difference.

The comment in columns() says the sort exists so that "columns the upgrade appends compare equal whatever their position". So the upgrade is probably meant to append columns, which would keep the existing rows. What the suite lacks is a test that holds it to that. I want a third test that writes a notice into the version 1 table before the upgrade and reads it back afterwards.

Both upgrade tests need the same starting point: an in-memory database holding the version 1 CREATE TABLE statement. Copying that long statement into a second test invites the two copies to drift apart. I will move it, together with its comment about the missing tipo_aviso, num_coche and codigo_ceise, into a private static helper next to columns(). The helper returns the fresh SQLiteDatabase, and the existing test calls it in place of the two inline statements. Its assertion stays exactly as it is. While there, it closes the old database at the end, as the new test will.

The new test fills a ContentValues with every version 1 column except _ID. I need concrete values: "U-7" for codigo_ubicacion, "No funciona" for descripcion, 103 for id_estacion (the station the sync test already uses), 4 for sintoma, and so on. I avoid an empty string for dir_adjunto so that no check rests on an empty value. It inserts the row with insertOrThrow, so a value that breaks a NOT NULL constraint fails loudly at the insert rather than later. It then runs the same onUpgrade(old, 1, 3).

For the read-back I do not want a handful of hand-picked assertions that could miss a column. Instead I loop over aviso.keySet(). For each key I compare aviso.getAsString(key) with cursor.getString on the column of that name, using the key as the assertion message. Integer values read back fine this way: getAsString on the Integer 103 gives "103", and getString on an integer column gives "103" too. Every version 1 column is therefore checked by value, and a failure names the column that lost its data. Before the loop the cursor must hold exactly one row, and moveToFirst must succeed.

Here is what the test sees under each kind of upgrade. Under an in-place upgrade the query returns one row, and codigo_ubicacion reads "U-7", id_estacion reads "103", estado reads "0". Under a drop-and-recreate upgrade the query returns zero rows, so the count assertion fails with expected 1 but was 0. The name-only test would have passed in that case. If an upgrade rebuilt the table and copied the rows with a mismatched column list, the loop would report the first column whose value moved.

The second half of the test covers the other side of an upgraded install: new notices must fit. I copy the first ContentValues and add tipo_aviso, num_coche and codigo_ceise, the three fields the version 1 comment names as missing. I insert that with insertOrThrow as well. If any of those columns were absent after the upgrade, SQLite would reject the insert with a "table avisos has no column named" error. Then DatabaseUtils.queryNumEntries(old, "avisos") must be 2L, which confirms the first row is still there next to the new one. The types of the new columns are probably integer and text, but SQLite stores whatever it is given, so this check does not depend on the exact declared types.

The change needs two imports, android.content.ContentValues and android.database.DatabaseUtils. Both belong to the Android API the file already uses through Cursor and SQLiteDatabase, and Robolectric backs them just as it backs SQLiteDatabase.create(null) in the current test. The new test gets its AvisoDatabase from getInstance with the application context and a null second argument, as the other two tests do. It only uses the instance for its upgrade code, not for its own database, so it does not interfere with the singleton the sync test writes to.

The header comment says the file covers two paths and describes them. It will become false, so I extend it to three and describe the new one in the same terms. The sync test and the stub server setup are unaffected. No existing assertion is dropped or loosened: the column comparison stays word for word, and only the way its old database is built moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths of AvisoDatabase. In the first, AvisosSyncTask loads the stub server's
+ * Covers three paths of AvisoDatabase. In the first, AvisosSyncTask loads the stub server's
  * locations into SqliteUbicacionStore and then refuses a second sync. In the second, a version 1
  * avisos table built in a separate in-memory database is upgraded. Its sorted column names must
- * then match those of the schema the helper creates fresh.
+ * then match those of the schema the helper creates fresh. In the third, a notice written under
+ * version 1 must come through the upgrade with every value it had, and the upgraded table must
+ * take a second notice that fills in the columns added since.
  */
 package sync.avisos;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.avisos.AvisoDatabase;
@@ -68,18 +72,54 @@
     @Test
     public void anInstallAtSchemaVersionOneIsUpgradedToTheColumnsOfAFreshOne() {
         AvisoDatabase database = AvisoDatabase.getInstance(RuntimeEnvironment.getApplication(), null);
-        // the avisos table of version 1: no tipo_aviso, num_coche nor codigo_ceise yet
-        SQLiteDatabase old = SQLiteDatabase.create(null);
-        old.execSQL("CREATE TABLE avisos (_ID INTEGER PRIMARY KEY AUTOINCREMENT, codigo_ubicacion TEXT NOT NULL, "
-                + "descripcion_ubicacion TEXT NOT NULL, linea_ubicacion_aviso TEXT NOT NULL, elemento_afectado TEXT NOT NULL, "
-                + "descripcion TEXT NOT NULL, dir_adjunto TEXT NOT NULL, fecha_envio TEXT NOT NULL, id_app INTEGER NOT NULL, "
-                + "id_estacion INTEGER NOT NULL, tipo_ubicacion INTEGER NOT NULL, sintoma INTEGER NOT NULL, estado INTEGER NOT NULL);");
+        SQLiteDatabase old = versionOneDatabase();
 
         // Only the helper's upgrade code is used; it changes the old database passed in, from
         // version 1 to 3.
         database.onUpgrade(old, 1, 3);
 
         assertEquals(columns(database.getDatabase()), columns(old));
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeKeepsTheAvisosStoredUnderVersionOne() {
+        AvisoDatabase database = AvisoDatabase.getInstance(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase old = versionOneDatabase();
+        ContentValues aviso = new ContentValues();
+        aviso.put("codigo_ubicacion", "U-7");
+        aviso.put("descripcion_ubicacion", "Vestibulo");
+        aviso.put("linea_ubicacion_aviso", "L1");
+        aviso.put("elemento_afectado", "Escalera");
+        aviso.put("descripcion", "No funciona");
+        aviso.put("dir_adjunto", "adjunto.jpg");
+        aviso.put("fecha_envio", "2020-01-15");
+        aviso.put("id_app", 1);
+        aviso.put("id_estacion", 103);
+        aviso.put("tipo_ubicacion", 2);
+        aviso.put("sintoma", 4);
+        aviso.put("estado", 0);
+        old.insertOrThrow("avisos", null, aviso);
+
+        database.onUpgrade(old, 1, 3);
+
+        // Every column of version 1 must read back the value written before the upgrade.
+        Cursor cursor = old.query("avisos", null, null, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        for (String key : aviso.keySet()) {
+            assertEquals(key, aviso.getAsString(key), cursor.getString(cursor.getColumnIndexOrThrow(key)));
+        }
+        cursor.close();
+
+        // The upgraded table takes a notice that fills in the columns version 1 lacked.
+        ContentValues nuevo = new ContentValues(aviso);
+        nuevo.put("tipo_aviso", 1);
+        nuevo.put("num_coche", "5");
+        nuevo.put("codigo_ceise", "C-1");
+        old.insertOrThrow("avisos", null, nuevo);
+        assertEquals(2L, DatabaseUtils.queryNumEntries(old, "avisos"));
+        old.close();
     }
 
     private static String columns(SQLiteDatabase db) {
@@ -91,4 +131,14 @@
         Arrays.sort(names);
         return Arrays.toString(names);
     }
+
+    private static SQLiteDatabase versionOneDatabase() {
+        // the avisos table of version 1: no tipo_aviso, num_coche nor codigo_ceise yet
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        old.execSQL("CREATE TABLE avisos (_ID INTEGER PRIMARY KEY AUTOINCREMENT, codigo_ubicacion TEXT NOT NULL, "
+                + "descripcion_ubicacion TEXT NOT NULL, linea_ubicacion_aviso TEXT NOT NULL, elemento_afectado TEXT NOT NULL, "
+                + "descripcion TEXT NOT NULL, dir_adjunto TEXT NOT NULL, fecha_envio TEXT NOT NULL, id_app INTEGER NOT NULL, "
+                + "id_estacion INTEGER NOT NULL, tipo_ubicacion INTEGER NOT NULL, sintoma INTEGER NOT NULL, estado INTEGER NOT NULL);");
+        return old;
+    }
 }
